Application startup cannot be measured or waited on. The timestamps taken around the native library load and in attachBaseContext are computed and thrown away. Nothing records how far onCreate got or how long its stages took. Code that needs the startup work queued on the background pool cannot tell when that work has run.

The application should record the main startup milestones from class load onward, in the order they are reached, and expose them with the time between any two. It should also offer a bounded way to wait for the queued startup work to finish.

Right now the application marks time in three places and keeps none of it. The static block calls SystemClock.uptimeMillis() before and after System.loadLibrary("keys"), and attachBaseContext calls it once more, each time discarding the result. The comments promise timestamps, but the values go nowhere. The rest of onCreate, which initialises the executors, the push and network SDKs, the ad stack and the repositories, is not timed at all. Someone who wants to know whether the library load or the ad setup is the slow part has nothing to read.

The second gap is related. onCreate queues a chain of AppInitTask instances, the template load and probably the poster repository load on the secondary pool through runInBackground, and then returns. Other parts of the program also go through runInBackground for their own work. Nothing, though, can ask whether the startup portion of that queue has drained. A screen that would be better off waiting for the initial loads has no hook to wait on, short of guessing.

Both gaps are about the same thing, making startup observable, so I treat them as one feature. I will record named milestones as uptime values, read them as a snapshot or as a duration between two names, and release a latch once the queued startup work has run.

Storage has to be static. The first two milestones are reached inside the static initialiser, before any MainApplication object exists and long before onCreate sets instance. So I use a static synchronized map backed by a LinkedHashMap, which keeps insertion order, meaning the order milestones were reached. Java runs static field initialisers and static blocks in textual order. For that reason the map must be declared above the static block. If it sat below, the block would call into a null map and class loading would fail, which would take down every native getter with it. The milestone names are compile-time String constants, so they are inlined and have no ordering concern. Only the map and the latch do.

markStartupMilestone keeps only the first value recorded for a name. I chose that over overwriting because several of the steps involved can run again. For example, runInBackground rebuilds the executors when they are shut down, and a later rebuild should not make it look as if startup finished executors late. The check and the put happen under the map's own lock, so two threads reaching the same name cannot both write. getStartupMilestones returns an unmodifiable copy taken under that lock. A caller can iterate it without holding anything and without seeing later entries arrive halfway through. getStartupDuration looks up both names under the lock and returns -1 when either is missing. That keeps "not reached yet" distinct from a genuine zero-length interval.

I considered storing plain long fields, one per stage, instead of a map. That avoids boxing, but every new milestone would then need a field and a getter. A snapshot in reach order would also have to be assembled by hand. The map costs a few allocations during startup and nothing afterwards, so it wins.

For the wait, I queue one more task through runInBackground as the last task onCreate queues, after the poster repository's scheduleLoad. The comment already in onCreate says everything queued on secondaryExecutor runs in submission order, and as I understand that pool it runs one task at a time. So a task queued last runs only after every startup task queued before it. That includes the i0_2 template load and, probably, whatever scheduleLoad hands to runInBackground. The marker task records the background-done milestone and counts down a static CountDownLatch. "Done" here means "has run", not "has succeeded". If an AppInitTask throws, the pool replaces the dead worker and carries on with the queue, so the marker still runs and the latch is still released. That is the right meaning for a startup barrier, because a failed step will not succeed later by waiting longer.

There is one path where the marker never gets queued. runInBackground silently drops its action when secondaryExecutor is still null after trying to rebuild it. If I left that alone, anyone waiting would always sit out the whole timeout. So right after queueing the marker I check for a null secondaryExecutor and count down directly, since in that case nothing was queued and nothing is left to wait for. The milestone itself stays unrecorded in that case. A missing background-done entry alongside a released latch is then an honest sign that the pool never came up.

The wait is exposed as awaitBackgroundStartup(timeout, unit), which returns the latch's boolean. I also expose isBackgroundStartupDone, which reads the count without blocking. I deliberately offer no untimed wait. Calling it from the secondary pool's own thread would make that thread wait for a task queued behind itself. With a timeout the call comes back false after the period instead of hanging the pool for good, and the javadoc says that, called from that thread, it only returns false after the timeout.

The milestones inside onCreate sit at natural stage boundaries. One goes first, before super.onCreate(). One goes after the executors exist and DirectoryCache's latch is released, one after the network service is initialised, one after the remote config fetch is kicked off, and one at the very end, after the marker task is queued. The old attachBaseContext timestamp becomes its own milestone, and the two static-block calls become the library-load start and end milestones. The "🕒 Timestamp" comments are then redundant and go away. The comment explaining that the block runs once at class load and that a missing library fails loading stays, because it is still true. I add a sentence to the class javadoc saying milestones are recorded from class load, because that, unlike instance, does not wait for onCreate.

Nothing a caller relies on changes. getInstance, runInBackground, createExecutors, both executor fields and the native getters keep their signatures and behaviour. The extra task on the secondary pool is tiny and runs after every other startup task, so it delays nothing that was queued before it. Work queued later by screens simply lines up behind one more short task. The new imports are Collections, LinkedHashMap, Map and CountDownLatch, all from the standard library.

Take an example where the library load starts at uptime 1200 ms and finishes at 1260 ms. Today both numbers are computed and lost. With the new code, getStartupMilestones lists library_load_start=1200 and then library_loaded=1260, and getStartupDuration("library_load_start", "library_loaded") returns 60. Now suppose a screen asks for the duration from on_create_start to background_startup_done while the AppInitTask chain is still on the queue. The second name is absent, so the call returns -1. awaitBackgroundStartup(2, SECONDS) then blocks until the marker runs, or returns false once two seconds pass.

A test should cover several things. A name recorded twice keeps its first value. A duration with an unknown name is -1. The snapshot cannot be modified and keeps insertion order. With a working pool, the latch is released only after tasks submitted before the marker have completed. A further check should confirm that class loading with the map declared ahead of the static block records both library milestones before onCreate runs.

@@ -27,6 +27,10 @@
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * instance is set in onCreate, so getInstance returns null before that.
+ * instance is set in onCreate, so getInstance returns null before that. Startup milestones are
+ * recorded from class load onward and do not need the instance.
  */
 public class MainApplication extends Application {
     public static MainApplication instance;
@@ -53,16 +58,37 @@
      */
     public native String getTemplatesData();
 
+    public static final String MILESTONE_LIBRARY_LOAD_START = "library_load_start";
+    public static final String MILESTONE_LIBRARY_LOADED = "library_loaded";
+    public static final String MILESTONE_ATTACH_BASE_CONTEXT = "attach_base_context";
+    public static final String MILESTONE_ON_CREATE_START = "on_create_start";
+    public static final String MILESTONE_EXECUTORS_READY = "executors_ready";
+    public static final String MILESTONE_SDKS_INITIALIZED = "sdks_initialized";
+    public static final String MILESTONE_ADS_INITIALIZED = "ads_initialized";
+    public static final String MILESTONE_ON_CREATE_END = "on_create_end";
+    public static final String MILESTONE_BACKGROUND_STARTUP_DONE = "background_startup_done";
+
+    /**
+     * Startup milestones in the order they were first reached, as SystemClock.uptimeMillis()
+     * values. Declared before the static block below so it exists when that block records into it.
+     */
+    private static final Map<String, Long> startupMilestones =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    /**
+     * Released once the tasks onCreate queues on the secondary pool have run, or at once if
+     * nothing could be queued.
+     */
+    private static final CountDownLatch backgroundStartupLatch = new CountDownLatch(1);
+
     static {
-        // 🕒 Timestamp: Before loading the library
-        SystemClock.uptimeMillis();
+        markStartupMilestone(MILESTONE_LIBRARY_LOAD_START);
 
         // Runs once when the class loads, before any native getter can be called. If the library
         // is missing, loading this class fails.
         System.loadLibrary("keys");
 
-        // 🕒 Timestamp: After the library is loaded
-        SystemClock.uptimeMillis();
+        markStartupMilestone(MILESTONE_LIBRARY_LOADED);
     }
 
     public ThreadPoolExecutor primaryExecutor;
@@ -72,10 +98,62 @@
         return instance;
     }
 
+    /**
+     * Records the current uptime under the given name. Only the first time a name is reached is
+     * kept, so a step that runs again later does not move its milestone.
+     */
+    public static void markStartupMilestone(String name) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (startupMilestones) {
+            if (!startupMilestones.containsKey(name)) {
+                startupMilestones.put(name, now);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the milestones reached so far, in the order they were reached.
+     */
+    public static Map<String, Long> getStartupMilestones() {
+        synchronized (startupMilestones) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(startupMilestones));
+        }
+    }
+
+    /**
+     * Milliseconds between two milestones, or -1 if either has not been reached yet.
+     */
+    public static long getStartupDuration(String from, String to) {
+        synchronized (startupMilestones) {
+            Long start = startupMilestones.get(from);
+            Long end = startupMilestones.get(to);
+            if (start == null || end == null) {
+                return -1L;
+            }
+            return end - start;
+        }
+    }
+
+    /**
+     * Waits until the tasks onCreate queues on the secondary pool have run, or until the timeout
+     * passes, and returns whether they have run. A task that failed still counts as run. Called on
+     * the secondary pool's own thread, this only returns false after the timeout.
+     */
+    public static boolean awaitBackgroundStartup(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return backgroundStartupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Whether the tasks onCreate queues on the secondary pool have run, without waiting.
+     */
+    public static boolean isBackgroundStartupDone() {
+        return backgroundStartupLatch.getCount() == 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
-        // 🕒 Timestamp: Before anything else in the application
-        SystemClock.uptimeMillis();
+        markStartupMilestone(MILESTONE_ATTACH_BASE_CONTEXT);
 
         super.attachBaseContext(ApiConfig.wrapContext(base));
     }
@@ -117,6 +195,7 @@
 
     @Override
     public void onCreate() {
+        markStartupMilestone(MILESTONE_ON_CREATE_START);
         super.onCreate();
 
         // Set first so queued tasks and the getInstance call below see this object.
@@ -127,6 +206,7 @@
         // From here on DirectoryCache's lookups no longer wait for the app to start.
         DirectoryCache.ready.set(true);
         DirectoryCache.readyLatch.countDown();
+        markStartupMilestone(MILESTONE_EXECUTORS_READY);
 
         // Core Stability
         try {
@@ -145,6 +225,7 @@
 
         // Initialize priority network service
         MyVolley.getInstance(getApplicationContext());
+        markStartupMilestone(MILESTONE_SDKS_INITIALIZED);
 
         // Background Tasks
         runInBackground(new StartupTaskRunnable(2));
@@ -175,6 +256,7 @@
 
         // Initialize Remote Config
         AdRemoteConfigManager.getInstance(this).fetchAndActivate(new com.google.gson.internal.StatelessCallbacks(3));
+        markStartupMilestone(MILESTONE_ADS_INITIALIZED);
 
         // Core Repositories
         runInBackground(new AppInitTask(this, 6));
@@ -195,6 +277,17 @@
         }
         // This is the separate app.poster.TemplateRepository.
         app.poster.TemplateRepository.getInstance(this).scheduleLoad();
+
+        // Queued last, so on the secondary pool it runs after every startup task queued above.
+        runInBackground(() -> {
+            markStartupMilestone(MILESTONE_BACKGROUND_STARTUP_DONE);
+            backgroundStartupLatch.countDown();
+        });
+        if (secondaryExecutor == null) {
+            // Nothing could be queued, so nothing is left to wait for.
+            backgroundStartupLatch.countDown();
+        }
+        markStartupMilestone(MILESTONE_ON_CREATE_END);
     }
 
     @Override
